The endless score entry tests claim that a failed entry "can be tried again", but the failure case only checks that the Entry button is still enabled. Nothing shows that a second attempt on the same game over screen actually reaches the server. The toast wait in the helper also cannot support a second entry in one test. It stops as soon as any toast exists, so a retry would return the earlier failure text at once. I want a case that fails first, then succeeds against a server on the same address, with one entry recorded and the button disabled.

The helper `enter` presses Entry, fills in the name dialog, presses OK, and then loops until `ShadowToast.getTextOfLatestToast()` is non-null, for up to 500 rounds of 10 ms. That works while a test calls it only once, because no toast exists before the first press. It breaks on a second call in the same test. After the first entry a toast already exists, so the loop condition is false on the first check and the helper returns the old text without waiting. A retry test built on the helper as it stands would read "Score entry failure." a second time and fail. Or it would check the server before the request arrived and be flaky.

The failure test stops at `assertTrue(... isEnabled())`. An enabled button is necessary for a retry but does not prove one. The controller might keep a broken state after a refused connection, or the dialog might not come back. The file header promises "the entry can be tried again", and that is exactly what is left unchecked.

I fix the wait first. Instead of asking whether any toast exists, `enter` records `ShadowToast.shownToastCount()` before pressing Entry and loops while the count is unchanged. Each call then waits for the toast that answers its own press. I considered calling `ShadowToast.reset()` at the start of `enter`. That would also work, but it wipes state the test might want to inspect. Counting is local to the helper and needs no extra call. The return value keeps its meaning. If no new toast appears within the rounds, the helper returns null, as it does today when no toast appears at all. Otherwise it returns the latest text. For the two existing tests the count starts at zero and the first toast ends the loop, so they behave exactly as before.

Next, the port trick in the failure test moves into a small helper, `freePort`. It opens a `ServerSocket` on port 0, reads the port and closes the socket. Two tests now need it, and the retry test needs the number itself, because it later starts a `RankingServer` on that exact port. The constructor already takes a port, since the success test passes 0. The helper throws `IOException`, which needs a new import next to `ServerSocket`. The comment that explained the closed socket moves with the code onto the helper.

The new test points the server property at the free port, builds an endless game over with score 77, and expects "Score entry failure." from the first entry. It then starts `new RankingServer(port)` on that same port and enters again on the same screen with a different name, "Rin". A different name matters. If the controller resent the first name or a cached request body, the recorded entry would show it. The test asserts "Score entry completion." and exactly one entry on the server, since the refused attempt must not show up later. It checks that entry is "149\t77\tRin" and that the button is now disabled. The "149" prefix is copied from the success test. Both tests use `MapNo` 1 with the same intent shape, so the leading field is probably identical. That still needs to be confirmed on the first run. The server is stopped in a `finally`, like the success test.

Take score 77 as the example. Under the present helper, the second `enter` sees the first call's toast, "Score entry failure.", skips the loop and returns that string, so the completion assertion fails. Under the new helper, the count is 1 before the second press. The loop runs the looper until a second toast is shown, and the call returns "Score entry completion.". The server then holds one entry, ending in "77\tRin".

There are a few edge cases. Between closing the probe socket and starting the `RankingServer`, some other process could take the port. That race exists in the failure test already and is very unlikely in a test run. The probe socket never accepted a connection, so rebinding the port is not blocked by lingering connections. The refused connection in the first attempt leaves nothing on the server side. The property stays set across both attempts and is cleared in `tearDown`, so it does not leak. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the second Entry press, because it is the most recent. The old dialog has already been dismissed through OK.

The file header describes each scenario, so it gains a sentence about the retry. The helper's comment now says it waits for a new toast and why it counts toasts. No existing assertion is loosened. The two original tests keep their expected texts, the stored entry format and the button checks.

Once the retry case exists, the failure test's button check becomes the cheap first signal. The retry test holds the real promise that a refused entry can be sent again from the same screen and is recorded exactly once.

@@ -3,7 +3,8 @@
  * true, points RegistScoreController at a URL through a system property, and uses enter to press
  * Entry, fill in the name dialog and press OK. A server that answers gives the success toast and
  * disables the button. A port with nothing listening gives the failure toast and leaves the button
- * enabled, so the entry can be tried again.
+ * enabled, so the entry can be tried again: a server started on that port afterwards takes the
+ * second entry from the same screen and records it once.
  */
 package jp.co.selnovex.satbox.TowerGirl;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import java.io.IOException;
 import java.net.ServerSocket;
 import jp.co.selnovex.satbox.scoreranklib.RankingServer;
 import jp.co.selnovex.satbox.scoreranklib.RegistScoreController;
@@ -37,19 +39,28 @@
 		System.clearProperty(RegistScoreController.SERVER_PROPERTY);
 	}
 
-	/** Presses Entry, types the name, presses OK and waits for the answer's toast. */
+	/** Presses Entry, types the name, presses OK and waits for the toast that answers this press. */
 	private static String enter(GameOver over, String name) throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
 		over.findViewById(R.id.end_bt_score).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The answer arrives asynchronously, so the loop sleeps 10 ms and runs the main looper
-		// until a toast appears, up to 500 rounds, about 5 seconds.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// until a new toast appears, up to 500 rounds, about 5 seconds. Counting toasts rather
+		// than reading the latest one lets a second entry in the same test wait for its own answer.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A port that nothing listens on: the socket is closed as soon as its port is read. */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	private static GameOver endlessGameOver(int score) {
@@ -75,14 +86,29 @@
 
 	@Test
 	public void entryWithNoServerFailsAndCanBeTriedAgain() throws Exception {
-		int port;
-		// The socket is closed as soon as its port is read, so nothing is listening on that port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		System.setProperty(RegistScoreController.SERVER_PROPERTY, "http://localhost:" + port + "/score");
 		GameOver over = endlessGameOver(77);
 		assertEquals("Score entry failure.", enter(over, "Mika"));
 		assertTrue(over.findViewById(R.id.end_bt_score).isEnabled());
 	}
+
+	@Test
+	public void failedEntrySucceedsOnceTheServerIsUp() throws Exception {
+		int port = freePort();
+		System.setProperty(RegistScoreController.SERVER_PROPERTY, "http://localhost:" + port + "/score");
+		GameOver over = endlessGameOver(77);
+		assertEquals("Score entry failure.", enter(over, "Mika"));
+		// The server comes up on the port that refused the entry, and the same screen tries again
+		// with a newly typed name.
+		RankingServer server = new RankingServer(port);
+		try {
+			assertEquals("Score entry completion.", enter(over, "Rin"));
+			assertEquals(1, server.getEntries().size());
+			assertEquals("149\t77\tRin", server.getEntries().get(0));
+			assertFalse(over.findViewById(R.id.end_bt_score).isEnabled());
+		} finally {
+			server.stop();
+		}
+	}
 }
